A navigator can only pop the back stack down to and including a given entry. A navigator that wants to return to an entry while keeping it on the stack has to find the entry just above it by itself and pop that instead. I want popBackStack to also take a flag that keeps the given entry in place and pops only what lies above it. If the entry is already on top, nothing should be popped. The existing two-argument popBackStack must keep working exactly as it does today.

Today popBackStack(Arguments, boolean) reads the back stack list from getState().backStack.flow. If the list does not contain the entry, it reports the problem through RuntimeApiHelper. Otherwise it walks a ListIterator backwards from the top, asking shouldPop before each step. The last entry it visits ends up in popUpTo. The scan stops when that entry is the same object as the one passed in. Then it calls getState().pop(popUpTo, saveState). So with the default shouldPop, the entry the caller names is the one handed to pop. The name popUpTo and the class comment suggest that pop probably removes that entry together with everything above it.

That covers the "inclusive" case only. A common need is the opposite: go back to an entry and leave it on the stack. The scan already visits every entry above the target on its way down, so the code walks straight past the entry that would need to be popped. It just does not keep it.

My plan is to remember the entry visited one step before the current one while walking. When the scan hits the target and the caller asked for an exclusive pop, popUpTo becomes that remembered entry instead. If the target is the top of the stack, no entry was visited before it. The remembered value is null, and the existing null check on popUpTo skips the pop. That is exactly the outcome I want when nothing lies above the target.

I considered computing an index with backStack.indexOf(entry) and taking the element at index plus one. That would bypass the shouldPop hook, which is the one point where subclasses can cut the scan short. It would also use equals rather than the ObjectChecks.isSame comparison the loop relies on. Reusing the existing loop keeps both behaviours.

For compatibility the two-argument popBackStack stays, with the same signature. It delegates to a new three-argument form, passing inclusive as true. With that flag the loop behaves as it does today: the remembered entry is ignored and popUpTo is the target. Callers that pass two arguments therefore get the same pop call with the same arguments. The not-found path, including its message parts, stays identical in both forms, since they share one body. One caveat is probably worth checking: a subclass that overrides the two-argument method will not see calls made directly to the three-argument form. The navigators I know of override createDestination and navigate, not popBackStack, so this should not bite today.

Now the early-exit case. If an override of shouldPop returns false before the target is reached, popUpTo is still the last entry visited. That entry lies above the target. Popping it is the same in both modes, so I only swap in the remembered entry when the target was actually reached. Two comments need updating. The comment above the loop should mention the remembered entry. The comment after the loop says the default scan always reaches the entry, and it should now add that an exclusive pop of the top entry leaves popUpTo null. The class comment should also mention the new option.

A worked example: the stack is [A, B, C] from bottom to top. With popBackStack(B, false) today, the scan visits C and then B, sets popUpTo to B, and calls pop(B, false). The new popBackStack(B, false, true) does the same. With popBackStack(B, false, false), the scan visits C, remembering nothing before it, then visits B with C remembered. Because the pop is exclusive, popUpTo becomes C, and pop(C, false) runs, leaving A and B. With popBackStack(C, false, false), the first visited entry is C and it matches. Nothing is remembered, popUpTo is null, and no pop happens.

Tests should cover four things. The two-argument call still passes the target to pop. An exclusive call passes the entry directly above the target. An exclusive call on the top entry makes no pop call at all. An entry missing from the stack still goes through the illegal-state helper in both forms. A shouldPop override that stops after one step should give the same popped entry whatever the flag.

@@ -2,7 +2,8 @@
  * Base for navigators that push and pop entries on a shared BackStackState. The state field must
  * be set before navigate or popBackStack runs, since both reach it through getState. navigate maps
  * each entry with the options, filters the results and pushes the rest in order. popBackStack
- * scans from the top of the stack down to the given entry and pops up to it.
+ * scans from the top of the stack down to the given entry and pops up to it, either including the
+ * entry itself or, when inclusive is false, only the entries above it.
  */
 package unnamed;
 
@@ -44,21 +45,36 @@
         }
     }
     public void popBackStack(Arguments entry, boolean saveState) {
+        popBackStack(entry, saveState, true);
+    }
+    /**
+     * Pops the back stack down to the given entry. When inclusive is true the entry itself is
+     * popped along with everything above it. When inclusive is false the entry stays on the stack
+     * and only the entries above it are popped; if it is already on top nothing is popped.
+     */
+    public void popBackStack(Arguments entry, boolean saveState, boolean inclusive) {
         List backStack = (List)getState().backStack.flow.getValue();
         if(backStack.contains(entry)) {
             Arguments popUpTo = null;
+            Arguments above = null;
             // Walks backward from the top, asking shouldPop before each step. An override that
             // returns false ends the scan early, leaving popUpTo at the last entry visited, or
-            // null if none was visited.
+            // null if none was visited. above keeps the entry visited one step earlier, which is
+            // the entry directly on top of the given one once the scan reaches it.
             for(ListIterator backStackEntries = (ListIterator)backStack.listIterator(backStack.size());
                 shouldPop(); ) {
+                above = popUpTo;
                 popUpTo = (Arguments)backStackEntries.previous();
                 if(ObjectChecks.isSame(popUpTo, entry)) {
+                    if(!inclusive) {
+                        popUpTo = above;
+                    }
                     break;
                 }
             }
             // With the default shouldPop the scan always reaches the entry, because contains()
-            // already found it.
+            // already found it. An exclusive pop of the top entry leaves popUpTo null, so nothing
+            // is popped.
             if(popUpTo != null) {
                 getState().pop(popUpTo, saveState);
             }
@@ -68,6 +84,9 @@
             RuntimeApiHelper.throwIllegalStateParts("popBackStack was called with ", entry, " which does not exist in back stack ", backStack);
         }
     }
+    /**
+     * Asked before each step of the popBackStack scan, for inclusive and exclusive pops alike.
+     */
     public boolean shouldPop() {
         return true;
     }
